When the saved profiles cannot be read, the main window becomes a dead end. The error screen only tells the user to close the app. It stays up even if a later read succeeds, and it gives no way to stop a VPN that is still running. Diagnostics then report zero servers, as if the catalogue were empty. The user should be able to retry from that screen and disconnect an active VPN there. The window should recover by itself once profiles are readable. The diagnostic dump should tell loading, failed and loaded apart, count retries, and give a server count only for a real load.

The screen learns about stored profiles through two separate values. One is the list collected from `repository.observeServers()`, which is null until something arrives. The other is the `serverLoadFailed` flag, which the `catch` block sets to true just before it emits an empty list. The list says that an answer exists, the flag says whether that answer is a failure, and every reader has to combine the two correctly.

The root of the dead end is that nothing ever sets `serverLoadFailed` back to false. It is remembered for the life of the composition, and the flow is remembered with no key, so the failure branch keeps winning once it has been chosen. The only ways out are a recreated activity or a new process, which is roughly what the text on the screen asks for.

There is a subtler side to this. `collectAsStateWithLifecycle` stops collecting when the window goes below the started state and collects the same flow again when it comes back. `observeServers()` is probably a cold database flow, so that second collection is a genuine new read. The app can therefore already hold a good list after the user leaves and returns, and still show the error, because the flag outlives the failure it describes.

Take a concrete case. The first read throws, the user switches to another app and comes back, and this time the read gives three profiles. Under the present lines `servers` goes from null to an empty list to three entries, while `serverLoadFailed` turns true at the failure and stays true. The error screen stays. The refresh effect is keyed on `servers != null` and the flag, so it ran with true and true and skipped its body, and it does not run again because neither key changes.

Diagnostics suffer from the same split. The effect on `servers` writes `meshCatalogueServers` for any non-null list, so the empty list emitted after a failure is recorded as 0. Someone reading the dump sees a count that looks like a successful read of an empty store. The separate failure text helps, but it is only the most recent error and says nothing about whether a later read worked.

I want one value that carries both the outcome and the list. A small private sealed type, `ProfileLoad`, with `Loading`, `Failed` and `Ready`, does that. The flow maps each list to `Ready`, the `catch` block emits `Failed`, and the initial value is `Loading`. In the example above the state goes from `Loading` to `Failed` to `Ready` with three entries, and the last step alone brings the home screen back. Nothing has to be reset, so nothing can be forgotten.

The smaller fix would be to keep the flag and clear it inside the `map` step. That repairs the return from the background, but it leaves two values that must change together and does not fix the false zero without yet another check. A `retryWhen` on the flow is another option, but it would have to wait on some signal from a button inside the operator chain. I prefer the restart to be ordinary Compose state.

For the retry itself I use a counter, `loadAttempt`, and put both the remembered flow and its collection inside `key(loadAttempt)`. Keying only the `remember` that holds the flow is not enough. The state returned by `collectAsStateWithLifecycle` keeps its last value when it is handed a different flow, so the old failure would stay on screen while the new read runs. With the whole block under `key`, a tap discards the old state, the value starts again at `Loading`, and the existing spinner branch appears until the read answers. Two quick taps before the next frame merely raise the counter twice and lead to one new read.

The rest of the composition still works with a nullable list, and `activateAndConnect` takes a state object holding one. I keep `serversState` with that shape by deriving it from the load state. `Loading` gives null, `Failed` gives an empty list and `Ready` gives its own list, which is what each situation yields today. The derived state is remembered against `profileLoadState`, because a retry creates a new state object and a derivation tied to the old one would never move again. On a retry `servers` goes from empty back to null, so the effect that hands these holders over restarts and picks up the new one.

`Ready` is a data class on purpose. A database flow can emit an equal list again, and Compose compares state values structurally. Without value equality every such emission would count as a change and restart the effect keyed on `profileLoad`. With it, an equal list is as quiet as it is now.

The first mesh refresh becomes simpler. Its effect is keyed on whether the load is `Ready`, and `restoreAttempted` still limits it to one run per activity instance. For a load that succeeds at once the behaviour is the same as before. For a load that fails first, the key turns from false to true on recovery, so the refresh that used to be skipped for good now happens. A failure alone still starts no refresh.

The failure screen also needs a way to stop the VPN. A read can fail after profiles were already loaded and a connection is up, and the error branch then replaces the home screen and its disconnect action. I show a disconnect button when the state is not `DISCONNECTED` or when `guardActive` is true, since the guard can presumably hold traffic without a live connection. It sends `com.pelvorix.vpn.DISCONNECT` through `sendCommand`. The first sentence, which reassures the user that no data was deleted, stays, and the second now suggests a retry before closing the app. The update block stays on the screen too, because a newer build may be the real cure.

For the dump I fill `catalogueSummary` from the load value. It always carries `meshCatalogueLoadState` and `meshCatalogueLoadRetries`, and `meshCatalogueServers` appears only for `Ready`. In the example, the dump after the failure reads failed with 0 retries and no server count, where the present lines give a count of 0. After the recovery it reads ready with a count of 3. A store that is really empty still reports 0, now next to ready. I leave `catalogueLoadFailure` holding the last error after a recovery, since that text is useful later and the state entry removes the ambiguity.

A test should drive a fake repository whose flow throws on the first collection and returns profiles on the second. It should check that a tap on the retry button leads through the spinner to the home screen, that stopping and starting the activity recovers without a tap, and that the mesh refresh runs exactly once after recovery. It should also check that two failures in a row leave the retry button usable, that the disconnect button appears only while the VPN or its guard is active, and that the server count is missing from the summary while the load is failed.

@@ -30,7 +30,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -90,6 +92,39 @@
  */
 val connectionPromptKey: String = "store_vpn_disclosure_accepted"
 
+/**
+ * Outcome of reading the stored profiles. The list and the outcome travel in one value, so the
+ * interface never sees a loaded list together with an old failure.
+ */
+private sealed interface ProfileLoad {
+    /**
+     * Null until the first answer arrives, and empty after a failure.
+     */
+    val servers: List<ServerConfig>?
+
+    /**
+     * Name of the outcome in the dump output.
+     */
+    val label: String
+
+    object Loading : ProfileLoad {
+        override val servers: List<ServerConfig>? = null
+        override val label = "loading"
+    }
+
+    object Failed : ProfileLoad {
+        override val servers: List<ServerConfig> = emptyList()
+        override val label = "failed"
+    }
+
+    /**
+     * A data class, so an equal list emitted again does not count as a change.
+     */
+    data class Ready(override val servers: List<ServerConfig>) : ProfileLoad {
+        override val label = "ready"
+    }
+}
+
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
     @Inject lateinit var vpnManager: VpnConnectionManager
@@ -97,6 +132,10 @@
     @Inject lateinit var fleetState: FleetStateStore
     @Inject lateinit var meshAccess: MeshAccessCoordinator
     @Inject lateinit var repository: ServerRepository
+    /**
+     * Most recent error from reading the stored profiles. It is kept after a later read succeeds;
+     * the load state in catalogueSummary tells whether the failure still stands.
+     */
     @Volatile var catalogueLoadFailure: String? = null
     /**
      * Replaced as a whole map rather than mutated, so dump always reads one complete snapshot.
@@ -263,24 +302,28 @@
                     } else {
                         meshState
                     }
-                    var serverLoadFailed by remember { mutableStateOf(false) }
+                    // Number of retries the user asked for on the failure screen.
+                    var loadAttempt by remember { mutableStateOf(0) }
                     // Remembered so recomposition does not rebuild and resubscribe the flow. The
-                    // map widens the element type to nullable, so the null initial value can mean
-                    // that the first value has not arrived yet.
-                    val serverFlow = remember {
-                        repository.observeServers()
-                            .map<List<ServerConfig>, List<ServerConfig>?> { it }
-                            .catch { error ->
-                                catalogueLoadFailure = error.toString()
-                                // The error is kept for dump and flagged for the UI. An empty list
-                                // is then emitted so servers becomes non-null and the loading
-                                // spinner gives way to the error screen. The flow ends after
-                                // catch.
-                                serverLoadFailed = true
-                                emit(emptyList())
-                            }
-                    }
-                    val serversState = serverFlow.collectAsStateWithLifecycle(initialValue = null)
+                    // key covers the collected state as well as the flow, because that state would
+                    // otherwise keep the old failure while a retry is still reading.
+                    val profileLoadState = key(loadAttempt) {
+                        val profileLoadFlow = remember {
+                            repository.observeServers()
+                                .map<List<ServerConfig>, ProfileLoad> { ProfileLoad.Ready(it) }
+                                .catch { error ->
+                                    // The error is kept for dump. The flow ends after catch, but
+                                    // it is collected again when the activity restarts, and a
+                                    // good read then replaces the failure.
+                                    catalogueLoadFailure = error.toString()
+                                    emit(ProfileLoad.Failed)
+                                }
+                        }
+                        profileLoadFlow.collectAsStateWithLifecycle(initialValue = ProfileLoad.Loading)
+                    }
+                    val profileLoad by profileLoadState
+                    // Derived anew after a retry, since the retry creates a new load state.
+                    val serversState = remember(profileLoadState) { derivedStateOf { profileLoadState.value.servers } }
                     val servers by serversState
                     // True when any stored server parses as a mesh pair or a direct node; it is
                     // passed to each refresh.
@@ -295,15 +338,23 @@
                         // clear the pending flags itself.
                         activateAndConnect(this@MainActivity, meshActivationPendingState, meshUiState, serversState, meshActivationNodeState)
                     }
-                    LaunchedEffect(servers) {
-                        // Records the loaded server count for dump.
-                        servers?.let { catalogueSummary = mapOf("meshCatalogueServers" to it.size.toString()) }
-                    }
-                    // Keyed on whether loading has finished, not on the list itself, so later
-                    // catalogue changes do not trigger another refresh; restoreAttempted limits it
-                    // to one run per activity instance.
-                    LaunchedEffect(servers != null, serverLoadFailed) {
-                        if (servers != null && !serverLoadFailed && !restoreAttempted) {
+                    LaunchedEffect(profileLoad, loadAttempt) {
+                        val load = profileLoad
+                        // Records the load for dump. The server count is left out unless the
+                        // profiles were really read, so a failure does not look like an empty
+                        // catalogue.
+                        catalogueSummary = buildMap {
+                            put("meshCatalogueLoadState", load.label)
+                            put("meshCatalogueLoadRetries", loadAttempt.toString())
+                            if (load is ProfileLoad.Ready) put("meshCatalogueServers", load.servers.size.toString())
+                        }
+                    }
+                    // Keyed on whether the profiles are loaded, not on the list itself, so later
+                    // catalogue changes do not trigger another refresh, while a recovery from a
+                    // failure does run it; restoreAttempted limits it to one run per activity
+                    // instance.
+                    LaunchedEffect(profileLoad is ProfileLoad.Ready) {
+                        if (profileLoad is ProfileLoad.Ready && !restoreAttempted) {
                             restoreAttempted = true
                             meshViewModel.refresh(hasMeshEntries)
                         }
@@ -355,14 +406,13 @@
                         servers == null -> Box(Modifier.padding(24.dp)) {
                             CircularProgressIndicator()
                         }
-                        // After a failure the flow has emitted an empty list, so this branch must
-                        // come after the null check to be reached; stored profiles are left
-                        // untouched.
-                        serverLoadFailed -> Column(Modifier.padding(24.dp)) {
-                            Text("Не удалось прочитать сохранённые профили. Данные не удалены.")
-                            Text("Закройте приложение и повторите попытку.")
-                            UpdateFeatures.Updates()
-                        }
+                        // A failure carries an empty list, so it must be caught before the home
+                        // screen would draw that list; stored profiles are left untouched.
+                        profileLoad == ProfileLoad.Failed -> ProfileLoadFailure(
+                            vpnActive = vpnStatus.state != VpnState.DISCONNECTED || vpnStatus.guardActive,
+                            onRetry = { loadAttempt++ },
+                            onDisconnect = { sendCommand("com.pelvorix.vpn.DISCONNECT") },
+                        )
                         showServerSetup -> DistributionFeatures.ServerSetup { showServerSetup = false }
                         else -> Column(Modifier.fillMaxSize()) {
                             // weight(1f) lets the home screen take all remaining column height.
@@ -678,3 +728,25 @@
         const val PERMISSION_PREFERENCES = "permission_prompts"
     }
 }
+
+/**
+ * Shown in place of the home screen when the stored profiles cannot be read. It offers a retry
+ * and, because the home screen's own control is out of reach here, a way to stop an active VPN.
+ */
+@Composable
+private fun ProfileLoadFailure(
+    vpnActive: Boolean,
+    onRetry: () -> Unit,
+    onDisconnect: () -> Unit,
+) {
+    Column(Modifier.padding(24.dp)) {
+        Text("Не удалось прочитать сохранённые профили. Данные не удалены.")
+        Text("Повторите попытку. Если ошибка останется, закройте приложение и откройте его снова.")
+        TextButton(onClick = onRetry) { Text("Повторить") }
+        if (vpnActive) {
+            TextButton(onClick = onDisconnect) { Text("Отключить ВЧС") }
+        }
+        // An update may contain the fix for the failed read.
+        UpdateFeatures.Updates()
+    }
+}
